The sign-up screen always opens on the email tab, whatever screen sends the user there. A caller that already knows the user wants to register by phone, for example a link or button that says "register with phone number", has no way to ask for the phone tab. The user has to switch tabs by hand. Launching screens should be able to request the phone tab through an intent extra with a documented name. The phone row should then be laid out and ready for input as soon as the screen appears. Callers that pass nothing keep today's email-first behaviour.

Right now the initial tab is hard-wired. In initView the radio group listener is installed and then radio_button_yxzc.setChecked(true) runs unconditionally. A direct initCaptchaListener call follows, so the layout matches registerTab even when the check fires no change event. The registerTab field starts at "2", which its comment marks as email. Nothing in initData or initView reads the launching Intent for a tab preference. initData only takes the "type" extra into accountType.

I want a boolean extra a caller can set. initData already unpacks getIntent().getExtras() into a local bundle and guards it with bundle != null. I will read the flag in the same place, using the same guard and a default of false: bundle != null && bundle.getBoolean(EXTRA_OPEN_PHONE_TAB, false). The result goes into a new private field, openOnPhoneTab, next to accountType. The extra name becomes a public static final constant beside EMAIL_SUFFIXES. Another screen, ForgotPwdActivity, already reaches into this class for EMAIL_SUFFIXES, so a caller building the Intent can reference the key the same way instead of copying a string.

I considered a string extra carrying a tab tag, "1" or "2", written straight into registerTab. That would make callers depend on the radio buttons' tag values, which live in the layout, and initCaptchaListener compares against radio_button_sjzc.getTag(), not against a literal. A boolean that only says "open on phone" keeps the tags as an internal detail of this screen.

In initView the single setChecked call becomes a branch. The email branch is exactly today's radio_button_yxzc.setChecked(true). The phone branch has a subtlety. If the layout already marks radio_button_sjzc as checked, setChecked(true) fires no change event, and registerTab stays at its default "2". The direct initCaptchaListener call would then compare "2" with the phone button's tag and lay out the email row. So before checking the button, the phone branch sets registerTab from radio_button_sjzc.getTag().toString(), the same conversion the listener performs. If the event does fire, the listener writes the same value again. The phone branch also calls requestFocus on mEtPhoneNum so the user can type at once. The email branch does neither, so its behaviour is unchanged.

Two comments would become false. The comment above the setChecked call talks only about the email button, and the registerTab field comment names radio_button_yxzc.setChecked(true) as the change made in initView. I will reword both to speak of the initial tab's button.

Here are two examples. With extras holding only "type" = "1", openOnPhoneTab is false. The email button is checked, registerTab is the email tag, and initCaptchaListener shows mLlEmail and clears encryptNumber, exactly as today. With extras holding "type" = "1" and "openPhoneTab" = true, the current code still opens on email. The new code sets registerTab to the phone tag, checks radio_button_sjzc and focuses the phone field. initCaptchaListener then shows ll_name_login with the phone hint and clears encryptEmail. With no extras at all, the guard yields false and the email tab shows.

One thing still has to be checked. updateNextButton compares registerTab with the literal "1" rather than with the phone button's tag. According to the field comment, 1 means phone, so the phone button's tag is probably "1". If so, the next button logic follows the phone field correctly when the screen opens on that tab. validateAndSubmit and initLoginCallback already key off registerTab and encryptNumber, so a phone-first start needs nothing more there. radio_button_sjzc must carry a tag, but the radio listener already calls toString on the tag of whichever button is checked, so that requirement exists today.

A test should launch the screen three ways: without extras, with extras lacking the flag, and with the flag set to true. In the first two cases the email row should be visible and the phone row gone. With the flag set, the phone row should be visible, the phone hint text shown and mEtPhoneNum focused. That case should also cover a layout where the phone button starts checked, since that is where the missing change event would otherwise leave the email layout in place.

@@ -67,6 +67,11 @@
      * and sets them on mEtEmail together with a MentionTokenizer.
      */
     public static String[] EMAIL_SUFFIXES = {"@qq.com", "@163.com", "@gmail.com", "@yahoo.com", "@outlook.com", "@hotmail.com"};
+    /**
+     * Boolean extra a launching screen can set to open this screen on the phone tab instead of the
+     * email tab. Read in initData; when it is absent or false the email tab is shown first.
+     */
+    public static final String EXTRA_OPEN_PHONE_TAB = "openPhoneTab";
     protected ImageView img_head_back;
     protected LoginEditTextLinearView ll_name_login;
     protected LoginEditTextLinearView mLlEmail;
@@ -98,7 +103,7 @@
 
     /**
      * Overwritten with the checked radio button's tag on every radio change, including the change
-     * caused by radio_button_yxzc.setChecked(true) in initView. updateNextButton compares it with
+     * caused by checking the initial tab's button in initView. updateNextButton compares it with
      * the literal "1"; the other code compares it with radio_button_sjzc's tag.
      */
     private String registerTab = "2";//页面上方tab标识 1:手机号注册 2:邮箱注册
@@ -108,6 +113,12 @@
      * confirm screen.
      */
     private String accountType = "1";//请求类型
+
+    /**
+     * Taken from the launching Intent's EXTRA_OPEN_PHONE_TAB extra. When true, initView starts on
+     * the phone tab; otherwise it starts on the email tab.
+     */
+    private boolean openOnPhoneTab = false;
 
     /**
      * Assigned in onCreate before the super call, so it is set before any setup that super may
@@ -222,6 +233,8 @@
         // Without extras the type defaults to "1". With extras but no "type" key, Bundle.getString
         // yields null.
         accountType = bundle != null ? bundle.getString("type") : "1";
+        // Missing extras or a missing key keep the email tab as the starting tab.
+        openOnPhoneTab = bundle != null && bundle.getBoolean(EXTRA_OPEN_PHONE_TAB, false);
         initApp();
         // Hands this activity to the base class as its CodeCountdownListener; onCountdownEnd is
         // where the confirm screen is opened.
@@ -266,10 +279,18 @@
                 initCaptchaListener();
             }
         });
-        // Checking the email button fires the listener above when it was not already checked. If
-        // it was already checked, no change event fires, which is why initCaptchaListener is also
-        // called directly below.
-        radio_button_yxzc.setChecked(true);
+        // Checking the initial tab's button fires the listener above when it was not already
+        // checked. If it was already checked, no change event fires, which is why
+        // initCaptchaListener is also called directly below.
+        if (openOnPhoneTab) {
+            // Set registerTab from the tag first so the direct initCaptchaListener call below lays
+            // out the phone tab even when no change event fires.
+            registerTab = radio_button_sjzc.getTag().toString();
+            radio_button_sjzc.setChecked(true);
+            mEtPhoneNum.requestFocus();
+        } else {
+            radio_button_yxzc.setChecked(true);
+        }
 
         MentionTokenizer mentionTokenizer = new MentionTokenizer();
         ArrayAdapter<String> emailSuffixAdapter = new ArrayAdapter<String>(this, R.layout.item_email_associate_line, EMAIL_SUFFIXES);
